When an item given to the array builder is itself an array of a different type than the nested component type, and it cannot be converted as a whole, it is refused even if each element would fit. Building a String[][] from rows held as Object[] fails this way. Such rows should be accepted as a converted copy, elements following the usual item rules. Rows with unsuitable elements must still be refused with today's error.

When the component type is not primitive and the item is not assignable to it, addItem makes one attempt: it hands the whole object to TypeUtils.convertValue with compClass as the target. If that raises TypeConversionException, the item is refused with the wrongtype TypesException. For a scalar item that is the end of the matter. For a multi-dimensional array it is too coarse, because the item is a row and the refusal says nothing about whether its elements would fit. Whether convertValue handles any array targets still has to be checked; most likely it is aimed at single values. Either way, its successful results should keep priority, so the new behaviour belongs in the failure path only.

Take a builder for String[][], so compClass is String[], and add an Object[] holding "a" and "b". Object[] is not assignable to String[], so conversion is tried, and if convertValue gives up, the caller gets a TypesException carrying "[Ljava.lang.String;" and "[Ljava.lang.Object;". With the fallback, the same item becomes a fresh String[] with "a" and "b", Array.set stores it, and size goes up by one. Likewise an Integer[] of 1 and 2 added to an int[][] builder becomes an int[] of 1 and 2, since Array.set unwraps the values.

The conversion rules for one element are already in addItem, so I prefer to fill a nested ArrayBuilderImpl made from compClass over writing a second loop with its own checks. Nulls, assignable values and convertible values are then treated in a row just as they are at the top level, and deeper nesting works by recursion. Each level strips one array dimension from the component type, so the recursion ends even if an Object[] contains itself. ArrayJavaTypeImpl constructs this class with three arguments, and that constructor keeps its signature, so builders obtained there gain the behaviour with no change on their side.

Failure needs care. A nested element may raise a TypesException naming the element types, and a primitive row may raise IllegalArgumentException from Array.set, for instance for an Integer[] of 1 and null going into int[]. Neither should escape, because today's caller sees the wrongtype error naming the row types. I catch both and raise that same error for the row as a whole. The element detail is lost, but the message and its arguments stay as they are. Since Array.set on the outer array comes after all this, a refused row leaves size untouched and the builder usable.

One point callers may notice is that a converted row is a copy, so later writes to the source row do not show up in the result, whereas an assignable row is still stored by reference. Tests should pin down the Object[] to String[] row, the Integer[] to int[] row, an empty row, a null element in a String row, a three-dimensional case, and a refused row followed by a good one, checking the exception type and the returned count.

@@ -63,14 +63,12 @@
 		// Primitive components skip conversion and rely on Array.set to unwrap the value. Null is
 		// stored as-is in reference arrays.
 		if (!compClass.isPrimitive() && obj != null && !compClass.isAssignableFrom(obj.getClass())) {
-			// attempt conversion to desired type
+			// attempt conversion to desired type, first as a whole and then as a nested array
 			try {
 				obj = TypeUtils.convertValue(obj, compClass);
 			}
 			catch (TypeConversionException e) {
-				// o well, we tried...
-				throw new TypesException(new ResourceKey("serialization.types.arraybuilder.wrongtype"),
-					new Object[]{compClass.getName(),obj.getClass().getName()});
+				obj = convertNestedArray(obj);
 			}
 		}
 		Array.set(array,size++,obj);
@@ -78,6 +76,36 @@
 		return size;
 	}
 	
+
+	/**
+	 * Converts an array item element by element, for builders whose component type is
+	 * itself an array, e.g. an Object[] holding strings becomes a String[].
+	 * @param item the item that could not be converted as a whole, not null.
+	 * @return a new array of the component type.
+	 * @exception TypesException if either side is not an array or an element does not fit.
+	 */
+	private Object convertNestedArray(Object item) throws TypesException {
+		if (compClass.isArray() && item.getClass().isArray()) {
+			try {
+				int length = Array.getLength(item);
+				ArrayBuilderImpl nested = new ArrayBuilderImpl(compClass, length, true);
+				for (int i = 0; i < length; i++) {
+					nested.addItem(Array.get(item, i));
+				}
+				return nested.getValue();
+			}
+			catch (TypesException e) {
+				// an element does not fit, report the whole item below
+			}
+			catch (IllegalArgumentException e) {
+				// same, for an element that cannot be unwrapped to a primitive
+			}
+		}
+		// o well, we tried...
+		throw new TypesException(new ResourceKey("serialization.types.arraybuilder.wrongtype"),
+			new Object[]{compClass.getName(),item.getClass().getName()});
+	}
+
 
 	// @see ArrayBuilder#getValue()
 	public Object getValue() throws TypesException {
